When something goes wrong in the web tests, the failure says almost nothing. A page that answers 500 fails with only its path and the two status codes, and the stack trace the server sent back is lost. A web application that fails to deploy still lets the server start, and every later request fails without saying why. A failing SQL helper call does not say which statement and values it ran. A missing tree node prints the whole page with no hint of what was there. Each failure should name the request, statement or node involved and show what the server or page actually held.

This base class starts the webapp in an embedded Jetty, drives it over HTTP, and runs setup and cleanup SQL against the local MariaDB server. The subclasses lean on it heavily. They create and drop databases through `sql`, and they walk the tree through chains of `fetch` and `tree`. So when one of those helpers fails, its message is usually the only diagnostic a maintainer gets. Right now those messages are thin.

In `fetch`, the check is `assertEquals(path, 200, c.getResponseCode())`. Suppose a JSP throws. The failure then reads roughly "tree.jsp expected:<200> but was:<500>". The cause sits in the response body, which `HttpURLConnection` only exposes through `getErrorStream()` when the status is an error, and nobody reads it. The message also omits the method, the full URL and the posted form. That matters because the same path, `tree.jsp`, is fetched both as a GET and as a POST carrying several different `dbtree` values. I will check the status first. Only when it is not 200 will I read the error stream and build a message with the method, `base + path`, the posted data, the response message and the body, then assert equality with it. The check stays exactly as strict. Only its message grows. For the success path, I will pull the Scanner read into a small `read(InputStream)` helper that returns an empty string for a null stream, because `getErrorStream()` may return null. The success path still returns the whole body, or "" when it is empty.

`startJetty` has a quieter gap. By default `WebAppContext` does not rethrow exceptions from its own startup. It marks itself unavailable, and `server.start()` returns normally. A broken web configuration, or a missing class under `target/classes`, therefore shows up later as a wrong status on the first `fetch`, and the real exception goes only to the log. I could turn on `setThrowUnavailableOnStartupException`. But checking `ctx.isAvailable()` right after start and throwing an `IllegalStateException` with `ctx.getUnavailableException()` as cause keeps the start sequence untouched and adds a sentence saying what failed to deploy. Before throwing I stop the server so the port is released. The `@AfterClass` `stopJetty` will then call `stop()` on a server that is already stopped, which Jetty's lifecycle handles as a no-op. The tests would fail anyway when this happens. Now they fail in the class setup with the cause attached.

`sql` builds its connection and statement in a try-with-resources block and lets any `SQLException` escape unchanged. The driver's message names the error but not the statement, and the subclasses issue several similar DROP and CREATE DATABASE calls in a row. I will add a catch around that block that rethrows a `SQLException` whose reason is the statement, its arguments via `Arrays.toString`, the URL in `DB`, and the original message. It keeps the original SQLState and vendor code and chains the original as cause. Callers still get a `SQLException`, with the same state and code, so anything that inspects those keeps working. Nothing about successful runs changes. The catch also covers a failing `getConnection`, which is exactly when knowing the URL helps.

`tree` asserts with `label + " in " + page`. When a node label is misspelled or the tree did not expand, that message is "t2 in " followed by the whole HTML of the tree frame. It does not say which action was attempted, and the reader has to scan markup for the labels that were there. I will keep the same search. When it misses, I will run a second pattern built from the same shape the selection pattern uses, "dbtree.value='...'/selected' ... <img ...>LABEL<". It collects every label present, and the failure names the root handle or the node, the action, and that list, then still appends the page. To keep `m.find()` evaluated exactly once, the assertion becomes an `if (!m.find()) fail(...)`. It fails under the same condition as before. A label of null still means the root handle.

Take an example. Calling `tree(page, "t2", "changed")` on a page whose only nodes are "mariadb" and "c1" fails today with "t2 in <html>…". Afterwards it fails with "node t2 to changed not in the tree; labels there: [mariadb, c1]" followed by the page. And a POST of "tree_yscroll_amount=0&dbtree=…" that answers 500 now fails with "POST http://127.0.0.1:<port>/r4w/tree.jsp with tree_yscroll_amount=0&dbtree=… answered Server Error:" followed by the error page Jetty rendered. The expected and actual values, 200 and 500, are unchanged.

None of this changes what a passing test sees. `fetch` still returns the body and still records the first Set-Cookie pair. `sql` still returns the first column of the first row or null. `tree` still posts the same form. The new imports are `fail`, `SQLException`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library the file already draws on, plus Jetty's `WebAppContext` methods on an object the file already creates.

The labels pattern only lists nodes that have a selection handle. That is the same set the lookup itself can find, so the list answers "what could I have asked for".

A test for this would make a deliberately failing request, such as a JSP path that throws, and check that the assertion message contains the body. Another would look up a label that is absent and check that the message lists the ones present. Existing tests should pass untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +58,13 @@
         ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
         server.setHandler(ctx);
         server.start();
+        if (!ctx.isAvailable()) {
+            // Jetty keeps running when the web application fails to deploy; say why here
+            Throwable cause = ctx.getUnavailableException();
+            server.stop();
+            throw new IllegalStateException("src/main/webapp did not start under /r4w"
+                    + (cause == null ? "" : ": " + cause), cause);
+        }
         base = "http://127.0.0.1:" + connector.getLocalPort() + "/r4w/";
     }
 
@@ -68,6 +80,9 @@
                 st.setString(i + 1, args[i]);
             ResultSet rs = st.execute() ? st.getResultSet() : null;
             return rs != null && rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            throw new SQLException(strSQL + " with " + Arrays.toString(args) + " on " + DB + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -79,10 +94,23 @@
             c.setDoOutput(true);
             c.getOutputStream().write(post.getBytes("UTF-8"));
         }
-        assertEquals(path, 200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // the error page holds the server's own account of the failure
+            String body = read(c.getErrorStream());
+            assertEquals((post != null ? "POST " : "GET ") + base + path + (post != null ? " with " + post : "")
+                    + " answered " + c.getResponseMessage() + ":\n" + body, 200, status);
+        }
         if (c.getHeaderField("Set-Cookie") != null)
             cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, "" when it is empty or there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
@@ -98,7 +126,14 @@
     protected String tree(String page, String label, String action) throws IOException {
         Matcher m = Pattern.compile(label == null ? "dbtree.value='([^']*)/changed'"
                 : "dbtree.value='([^']*)/selected'[^>]*><img[^>]*>" + Pattern.quote(label) + "<").matcher(page);
-        assertTrue(label + " in " + page, m.find());
+        if (!m.find()) {
+            List<String> labels = new ArrayList<>();
+            Matcher n = Pattern.compile("dbtree.value='[^']*/selected'[^>]*><img[^>]*>([^<]*)<").matcher(page);
+            while (n.find())
+                labels.add(n.group(1));
+            fail((label == null ? "root handle" : "node " + label) + " to " + action
+                    + " not in the tree; labels there: " + labels + "\n" + page);
+        }
         return fetch("tree.jsp", "tree_yscroll_amount=0&dbtree=" + enc(m.group(1) + "/" + action));
     }
 }
